On resume, the player settings screen restores seven switches by hand. Each one repeats the same detach, set and reattach sequence, so one forgotten step makes a restored value look like a user change. The volume limit and crossfade bars repeat a similar pairing, and the screen is fetched again before almost every setting. Please rework the resume code so that the rule for restoring a switch, and the one for restoring a progress bar, are each stated in one place, and the screen is read once. What the user sees and which change handlers are attached must stay the same.

The work is all about `onResume`, which copies stored settings into the widgets of the screen. Seven switches are restored there: mobile data, auto play, dranera transition, crossfade, continuous playback, volume normalization and explicit content. For each of them the code calls `setOnCheckedChangeListener(null)`, assigns `isChecked`, and then attaches a new `PlayerSettingCheckListener`. The comment that explains this order stands only above the mobile data switch, although the other six depend on it just as much.

The order matters because a compound button notifies its listener whenever its checked state actually changes, whether a finger or the program changed it. If a copy of the sequence loses its first step, restoring a stored value looks like a user toggle and the handler probably writes the setting or reports it. If a copy loses its last step, the switch silently stops working. Neither mistake fails to compile, and seven hand-written copies give seven chances to make one.

There is a second repetition in the same method. The crossfade bar and the volume limit bar both receive a `progress`, and then both pass the same number to a `SeekBarProgressUpdater` that `Extensions.afterLayout` is given along with the bar. The two uses of the number have to agree, and today that agreement rests on typing the same variable twice in each block.

The third awkwardness is the `activity` variable. It is a `var`, and it is assigned from `settingView` again seventeen times after its first assignment, before nearly every group of lines. Nothing in these lines assigns `view` between those reads, so they should all return the same object. The reassignments suggest that the screen may change halfway through a resume, which is misleading and makes each block look less connected than it is.

I want one private function that restores a switch. It takes the activity, the `CompoundButton`, the stored value and the number that selects the listener's behaviour. A second private function restores a `SeekBar` from the activity, the bar, the progress and the number for the updater. `onResume` then reads as a list of settings with their values, and the explanation of the listener order moves to the function that carries it out.

I considered extension functions on `CompoundButton` and `SeekBar` inside `Extensions`, since that helper already holds things like `afterLayout`, `show` and `hide`. However, both new functions build listener objects that belong to this one screen, so a general view helper is the wrong home for them. Private functions in the presenter keep that knowledge next to its only user and leave other files alone.

I also considered a table of switches, values and listener numbers walked by a loop. That does not fit well, because the dranera transition, crossfade and continuous playback switches are restored only inside branches of their own, and crossfade also changes the enabled state of its bar and the opacity of its row. A table would need conditions and extra actions in its entries, which is harder to read than seven plain calls. Splitting `onResume` into one function per section is another possibility, but it would move a lot of lines without removing the repetition.

The listener numbers must survive exactly, since they are the only thing that tells the handlers apart: 0 for mobile data, 3 for auto play, 5 for the dranera transition, 4 for crossfade, 2 for continuous playback, 7 for volume normalization and 1 for explicit content. They do not follow the order of the calls, so this is the easiest place to slip. For the progress updater, crossfade uses 0 and the volume limit uses 1.

Take explicit content stored as true while the switch currently shows unchecked. Under the present lines the listener is cleared, `isChecked` becomes true with nobody listening, and a `PlayerSettingCheckListener(activity, 1)` is attached. Under the new lines the single call with `explicitContent` and 1 performs those same three steps in the same order. The switch ends up checked, no handler fires during the restore, and the next tap reaches handler 1.

The crossfade duration needs more care. Suppose the stored duration is 15. Today `max` is set to 12, the bar clamps its progress to 12, and the updater still receives 15, because it is built from the variable and not from the bar. The new function must therefore hand its own argument to `SeekBarProgressUpdater` and never read `progress` back from the bar, so that the updater keeps receiving 15. The caller also has to go on setting `max` first, and the function's comment should say so.

The volume limit shows the ordinary case. With a stored limit of 0.5 and a bar whose maximum is 100, the product truncates to 50. The bar gets 50 and the updater gets 50, both now and afterwards. The scaling stays in `onResume`, because it belongs to this one setting and not to restoring a bar in general. The preferred transition duration bar stays out of the shared function as well, since it starts from progress 0 and uses `SeekBarInitializer` instead.

One small ordering detail does change. For crossfade, the listener is attached today after the bar's `isEnabled` and the row's `alpha` are set, whereas a single call attaches it before them. Neither of those assignments touches the switch, so the handler has no reason to run in between, and all of this happens within one call of `onResume`. I accept that difference rather than splitting the sequence again for a single switch.

With the activity read once into a `val`, a missing screen still raises its exception at the first line of `onResume`, as it does now. The settings activity builds this presenter from an interactor, a config and analytics, and another handler reads the presenter's `view` directly; neither of them is affected, because the new functions are private and no field or constructor changes. The parameter types do need imports for `CompoundButton` and `SeekBar`. I expect the bound widgets to be those types or subclasses of them, given how they are used here, and the build will confirm it.

A test should resume the presenter with stored values that differ from what the switches show, and assert that no change handler runs during the restore. It should then toggle each switch and check that the matching handler responds, which guards the seven numbers. For the bars, it should pin a stored crossfade duration of 15 to a displayed progress of 12 with the updater still built from 15. Resuming twice in a row should leave the same state, because each restore clears the previous listener before it attaches a new one.

@@ -11,6 +11,8 @@
 import analytics.AnalyticsTracker as Analytics
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.SeekBar
 import app.base.Presenter
 import app.cache2.MediaCacheManager as CacheRepository
 import com.bumptech.glide.c_2
@@ -334,23 +336,16 @@
      * elsewhere show up when the screen returns.
      */
     override fun onResume() {
-        var activity = settingView
+        // Read once, so every setting below is restored into the same screen.
+        val activity = settingView
         val settingFacade = facade as PlayerSettingFacade
         val mobileDataAllowed = settingFacade.settingRepository.isMobileDataStreamingAllowed()
-        // Each switch has its listener removed before isChecked is set and attached again
-        // afterwards, so restoring the stored value does not fire the change handler as if the
-        // user had toggled it.
-        activity.viewBinding().switchMobileData.setOnCheckedChangeListener(null)
-        activity.viewBinding().switchMobileData.isChecked = mobileDataAllowed
-        activity.viewBinding().switchMobileData.setOnCheckedChangeListener(PlayerSettingCheckListener(activity, 0))
-        activity = settingView
+        restoreSwitch(activity, activity.viewBinding().switchMobileData, mobileDataAllowed, 0)
         val settingRepository = settingFacade.settingRepository
         // A missing key reads as false, and so does any stored text other than "true" in any
         // letter case.
         val autoPlay = readPreference<Boolean>(settingRepository.preferences, "allow_auto_play") ?: false
-        activity.viewBinding().switchAutoPlay.setOnCheckedChangeListener(null)
-        activity.viewBinding().switchAutoPlay.isChecked = autoPlay
-        activity.viewBinding().switchAutoPlay.setOnCheckedChangeListener(PlayerSettingCheckListener(activity, 3))
+        restoreSwitch(activity, activity.viewBinding().switchAutoPlay, autoPlay, 3)
         val appConfig = config as AppConfig
         val userRepository = settingFacade.userRepository
         // When this flag is off, the whole dranera section is hidden and none of its switches or
@@ -360,84 +355,50 @@
             val draneraEnabled = settingRepository.isDraneraEnabled
             val draneraUnavailable =
                 readPreference<Boolean>(settingRepository.preferences, "dranera_temporary_not_available") ?: false
-            activity = settingView
             // Manual transitions can only be changed while dranera is off.
             activity.setManualTransitionsEnabled(!draneraEnabled)
-            activity = settingView
             activity.setDraneraChecked(settingRepository.isDraneraEnabled)
-            activity = settingView
             val transitionEnabled = settingRepository.isDraneraTransitionEnabled()
-            activity.viewBinding().switchDraneraTransition.setOnCheckedChangeListener(null)
-            activity.viewBinding().switchDraneraTransition.isChecked = transitionEnabled
-            activity.viewBinding().switchDraneraTransition.setOnCheckedChangeListener(
-                PlayerSettingCheckListener(activity, 5)
-            )
-            activity = settingView
+            restoreSwitch(activity, activity.viewBinding().switchDraneraTransition, transitionEnabled, 5)
             // Max and progress are set at once, and further setup of the bar waits for its layout
             // through SeekBarInitializer.
             activity.viewBinding().seekBarPreferredTransitionDuration.max = 30
             activity.viewBinding().seekBarPreferredTransitionDuration.progress = 0
             val transitionDuration = activity.viewBinding().seekBarPreferredTransitionDuration
             Extensions.afterLayout(transitionDuration, SeekBarInitializer(activity, 0))
-            activity = settingView
             val draneraSection = activity.viewBinding().llSectionDranera
             Extensions.show(draneraSection, null)
-            activity = settingView
             // Dranera is shown as available unless the temporary-unavailable preference is "true".
             activity.setDraneraAvailable(!draneraUnavailable)
         } else {
-            activity = settingView
             val draneraSection = activity.viewBinding().llSectionDranera
             Extensions.hide(draneraSection, null)
         }
         if (appConfig.crossfadeEnabled) {
-            activity = settingView
             val crossfadeEnabled = settingRepository.isCrossfadeEnabled()
-            activity.viewBinding().switchCrossfade.setOnCheckedChangeListener(null)
-            activity.viewBinding().switchCrossfade.isChecked = crossfadeEnabled
+            restoreSwitch(activity, activity.viewBinding().switchCrossfade, crossfadeEnabled, 4)
             // Crossfade off disables the duration bar and dims its row to half opacity; on
             // restores full opacity.
             activity.viewBinding().seekBarCrossfade.isEnabled = crossfadeEnabled
             activity.viewBinding().llCrossfadeDuration.alpha = if (crossfadeEnabled) 1.0f else 0.5f
-            activity.viewBinding().switchCrossfade.setOnCheckedChangeListener(PlayerSettingCheckListener(activity, 4))
-            activity = settingView
             val crossfadeDuration = settingRepository.getCrossfadeDuration()
             // A stored duration above 12 is clamped to the bar's maximum by the SeekBar itself.
             activity.viewBinding().seekBarCrossfade.max = 12
-            activity.viewBinding().seekBarCrossfade.progress = crossfadeDuration
-            val crossfadeBar = activity.viewBinding().seekBarCrossfade
-            Extensions.afterLayout(crossfadeBar, SeekBarProgressUpdater(crossfadeDuration, activity, 0))
+            restoreSeekBar(activity, activity.viewBinding().seekBarCrossfade, crossfadeDuration, 0)
         }
         if (appConfig.continuousPlaybackEnabled) {
-            activity = settingView
             val continuousPlayback = settingRepository.isContinuousPlaybackEnabled()
-            activity.viewBinding().switchContinuousPlayback.setOnCheckedChangeListener(null)
-            activity.viewBinding().switchContinuousPlayback.isChecked = continuousPlayback
-            activity.viewBinding().switchContinuousPlayback.setOnCheckedChangeListener(
-                PlayerSettingCheckListener(activity, 2)
-            )
-        }
-        activity = settingView
+            restoreSwitch(activity, activity.viewBinding().switchContinuousPlayback, continuousPlayback, 2)
+        }
         val volumeNormalization = settingRepository.isVolumeNormalizationEnabled()
-        activity.viewBinding().switchVolumeNormalization.setOnCheckedChangeListener(null)
-        activity.viewBinding().switchVolumeNormalization.isChecked = volumeNormalization
-        activity.viewBinding().switchVolumeNormalization.setOnCheckedChangeListener(
-            PlayerSettingCheckListener(activity, 7)
-        )
-        activity = settingView
+        restoreSwitch(activity, activity.viewBinding().switchVolumeNormalization, volumeNormalization, 7)
         val explicitContent = settingRepository.isExplicitContentEnabled
-        activity.viewBinding().switchExplicitContent.setOnCheckedChangeListener(null)
-        activity.viewBinding().switchExplicitContent.isChecked = explicitContent
-        activity.viewBinding().switchExplicitContent.setOnCheckedChangeListener(PlayerSettingCheckListener(activity, 1))
-        activity = settingView
+        restoreSwitch(activity, activity.viewBinding().switchExplicitContent, explicitContent, 1)
         // The stored limit is scaled by the bar's maximum and truncated toward zero by toInt, so a
         // limit of 0.755 with a max of 100 gives a progress of 75.
         val volumeProgress =
             (settingRepository.volumeLimit * activity.viewBinding().seekBarVolumeLimit.max).toInt()
-        activity.viewBinding().seekBarVolumeLimit.progress = volumeProgress
-        val volumeBar = activity.viewBinding().seekBarVolumeLimit
-        Extensions.afterLayout(volumeBar, SeekBarProgressUpdater(volumeProgress, activity, 1))
-        activity = settingView
+        restoreSeekBar(activity, activity.viewBinding().seekBarVolumeLimit, volumeProgress, 1)
         // The value passed is the time left until the stored end time, and it is negative once
         // that time has passed.
         activity.startSleepTimer(settingRepository.getSleepTimerEndTime() - System.currentTimeMillis())
@@ -461,15 +422,45 @@
         if ((currentUser == null || !currentUser.hasActiveSub) && !appConfig.audioQualityForFreeUsers ||
             settingFacade.settingRepository.isAudioQualityHidden()
         ) {
-            activity = settingView
             val audioQualitySection = activity.viewBinding().llSectionAudioQuality
             Extensions.hide(audioQualitySection, null)
             return
         }
-        activity = settingView
         val audioQualitySection = activity.viewBinding().llSectionAudioQuality
         // Whether the section appears with an animation comes from the activity's own config flag.
         Extensions.setVisible(audioQualitySection, activity.appConfig().animateAudioQualitySection, null, 6)
+    }
+
+    /**
+     * Shows a stored value in a switch. The listener is removed before isChecked is set and a new
+     * one is attached afterwards, so restoring the value does not fire the change handler as if
+     * the user had toggled it. listenerKind selects what PlayerSettingCheckListener does on a
+     * later toggle.
+     */
+    private fun restoreSwitch(
+        activity: PlayerSettingActivity,
+        switch: CompoundButton,
+        checked: Boolean,
+        listenerKind: Int
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(PlayerSettingCheckListener(activity, listenerKind))
+    }
+
+    /**
+     * Shows a stored value in a seek bar and hands the same value to a SeekBarProgressUpdater that
+     * waits for the bar's layout. The caller sets max first when it needs a different one. The
+     * updater gets the progress as passed in, even where the bar clamps it to its maximum.
+     */
+    private fun restoreSeekBar(
+        activity: PlayerSettingActivity,
+        seekBar: SeekBar,
+        progress: Int,
+        updaterKind: Int
+    ) {
+        seekBar.progress = progress
+        Extensions.afterLayout(seekBar, SeekBarProgressUpdater(progress, activity, updaterKind))
     }
 
     // Reads a stored preference converted to the requested type; null when the key is missing.
